When something goes wrong, the full-screen image pager fails with exceptions that say nothing about the gallery. A bad position passed to `getItemDate` or `removeData`, or a position left stale because the list returned by `getAllItemDate` changed, gives only the list's own index error. A change to the page layout gives a bare NullPointerException or ClassCastException. These failures should name the operation, the position and the number of images, or the layout and view involved. Nothing that works today should behave differently, except that page teardown should no longer depend on the page root being a RelativeLayout.

The adapter takes positions from outside in three places. `getItemDate` and `removeData` pass the index straight to `_imagePaths`. `instantiateItem` reads `_imagePaths.get(position)` after it has already inflated the page. None of them checks the index. A bad position therefore fails inside `ArrayList` with that class's own message. The message may show an index and a size, but it does not say whether the failure came from reading an image, removing one or building a page. In a vault screen where images are removed one after another, that missing detail is what someone debugging a crash needs.

The risk is real because `getAllItemDate` returns the adapter's own list and not a copy, and its comment says so. Any code that removes from that list without calling `notifyDataSetChanged` leaves the ViewPager with a count that no longer matches. The next `instantiateItem` can then ask for a position past the end. The failure shows up far from its cause, so the message should point back to the likely cause.

I want one private helper that checks a position against `_imagePaths.size()`. If the position is out of range, it throws an `IndexOutOfBoundsException` whose message names the action, the position and the number of images. I keep the exception type on purpose. Any caller that catches `IndexOutOfBoundsException` around these methods keeps working. A negative index that `ArrayList` reports as `ArrayIndexOutOfBoundsException` is still caught by a handler for the parent type. Only the message text changes, and better text is what the task asks for.

Take a list of three images. Today `removeData(5)` throws from `ArrayList.remove` with a message about index 5 and size 3. With the helper it throws "Cannot remove image at position 5: the adapter holds 3 image(s)" before the list is touched. `getItemDate(3)` on the same list gives "Cannot read image at position 3: the adapter holds 3 image(s)". `getItemDate(2)` still returns the third item. `removeData(0)` still removes the first item and calls `notifyDataSetChanged` as before.

In `instantiateItem` the check goes first, before the inflate. Today a stale position inflates `row_fullscreen_image` and only then fails at `get(position)`, so the inflation is wasted. Checking first fails sooner and lets the message mention the likely reason: the list was changed through `getAllItemDate` without `notifyDataSetChanged`. Pages the ViewPager asks for with a valid position are built exactly as before.

I considered letting `instantiateItem` return an empty or placeholder page for a bad position instead of throwing. I reject that. It would hide a broken data flow and leave the pager showing a count that matches nothing. Throwing with a clear message is the better fit for an internal invariant.

The second kind of weakness is the layout contract. `instantiateItem` assigns `viewLayout.findViewById(R.id.imgDisplay)` to a `PinchImageView`. If the id is missing from the layout, the result is null, and the first use, `imgDisplay.setVisibility(View.VISIBLE)`, throws a NullPointerException. If the id is on some other view type, the generic call fails with a ClassCastException at the assignment. Neither message names the layout or the id.

So I fetch the view as a plain `View` and test it with `instanceof PinchImageView`. If the test fails, I throw an `IllegalStateException`. Its message names `row_fullscreen_image`, the id `imgDisplay`, what was found instead (either "no view" or the class name) and the page position. When the layout is correct, the cast succeeds and the rest of the method, from the Glide request to the click listener, uses `imgDisplay` exactly as before.

`destroyItem` has the same kind of fragility in reverse. It casts the key to `RelativeLayout`, and its comment admits that this requires the root of `row_fullscreen_image` to be a RelativeLayout. Yet `isViewFromObject` compares with `==` and `instantiateItem` returns the inflated root as a plain `View`, so nothing else in the adapter cares about the root type. Switching the layout root to another ViewGroup should not crash on the first swipe away from a page.

I cast to `View` instead, which is all `removeView` needs. If the key is not a View at all, I throw an `IllegalArgumentException` that names the position and the actual class, or says null. That replaces the comment that would otherwise become false. With the cast to `RelativeLayout` gone, nothing else in the file uses `android.widget.RelativeLayout`, so its import goes as well. This is the one place where behaviour knowingly widens: a root that is a View but not a RelativeLayout used to throw and now is removed normally. A normal ViewPager hands back exactly the object `instantiateItem` returned, so in practice the error branch only fires on a programming mistake.

I leave `removePage` alone. Its handling of an out-of-range position, or of a list with one page or fewer, is deliberate and documented: it finishes the activity. The activity calls it with `view_pager.getCurrentItem()` and with a position of its own. Turning that into an exception would change what those calls get today, which the task does not ask for. `removePage` does not go through `removeData`, so the new check cannot reach it either.

I also leave the click toggle and the Glide request untouched. The null callback in the click handler would be a generic null guard and not part of this purpose. Glide already falls back to the placeholder when a load fails, because no separate error drawable is set.

Tests should pin the following. `getItemDate` and `removeData` throw `IndexOutOfBoundsException` for -1 and for `getCount()`, with messages that contain the position and the size. `removeData` with a bad index leaves the list unchanged. After shrinking the list returned by `getAllItemDate` without notifying, `instantiateItem` at the old last position throws before adding anything to the container. `destroyItem` removes a page whose root is any View and rejects a non-View key with `IllegalArgumentException`. The layout check can be covered by inflating a test layout that lacks `imgDisplay` and checking for `IllegalStateException` naming that id.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -56,7 +55,25 @@
         return this._imagePaths.size();
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the attempted action, the position and the
+     * current number of images when the position lies outside the list.
+     */
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= _imagePaths.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " image at position "
+                    + position + ": the adapter holds " + _imagePaths.size() + " image(s)");
+        }
+    }
+
+    /**
+     * Returns the image at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list, with a message
+     *                                   giving the position and the number of images.
+     */
     public PhotoItem getItemDate(int index) {
+        checkPosition(index, "read");
         return this._imagePaths.get(index);
     }
 
@@ -68,7 +85,13 @@
         return this._imagePaths;
     }
 
+    /**
+     * Removes the image at the given position and notifies the pager.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list; nothing is removed.
+     */
     public void removeData(int position) {
+        checkPosition(position, "remove");
         _imagePaths.remove(position);
         notifyDataSetChanged();
     }
@@ -103,15 +126,26 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
+        // A position past the end usually means the list from getAllItemDate was changed
+        // without notifyDataSetChanged; fail before inflating anything.
+        checkPosition(position, "show (list changed without notifyDataSetChanged?)");
+
         View viewLayout = inflater.inflate(R.layout.row_fullscreen_image, container,
                 false);
         // Every page is decoded at no more than 800x800 pixels, whatever the screen size.
         int w = 800;
         int h = 800;
 
-        PinchImageView imgDisplay;
-
-        imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
+        // The layout has to provide a PinchImageView with this id; anything else is a layout
+        // mistake, reported with the layout and id names rather than a bare cast or null error.
+        View found = viewLayout.findViewById(R.id.imgDisplay);
+        if (!(found instanceof PinchImageView)) {
+            throw new IllegalStateException("Layout row_fullscreen_image must contain a "
+                    + "PinchImageView with id imgDisplay, but found "
+                    + (found == null ? "no view" : found.getClass().getName())
+                    + " while building the page at position " + position);
+        }
+        PinchImageView imgDisplay = (PinchImageView) found;
         RequestOptions options = new RequestOptions()
                 .format(DecodeFormat.DEFAULT)
                 .override(w, h)
@@ -145,8 +179,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // The cast requires the root of row_fullscreen_image to be a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        // instantiateItem returns the page's root view as its key, so any View is accepted here,
+        // whatever the root type of row_fullscreen_image is.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Cannot destroy page at position " + position
+                    + ": expected the page view returned by instantiateItem but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        container.removeView((View) object);
 
     }
 
